When the device's own back key is pressed on step 4 of method 3.a), the screen simply closes. Every navigation in this sequence closes the screen it leaves, so nothing earlier in the sequence remains to return to, and the user usually drops out of the walkthrough. The system back key should do what the on-screen Back button does and return to step 3.

Every button on this screen starts a fixed target activity and then calls finish(). The comment above the listeners says so: the target is requested first, and this screen is not kept on the back stack. The neighbouring screens work the same way; step 5 and the Up screen both start this activity with an explicit intent and very probably finish themselves too. The system back key is never handled, so it falls through to the default onBackPressed of AppCompatActivity, which just finishes the activity. Because the previous step was already finished when this one started, nothing is beneath it in the task except perhaps whatever screen started the walkthrough. So the system key does something very different from the on-screen Back button. That button explicitly starts W3aSchritt3Activity.

The fix is to override onBackPressed and route it through the existing startActivityW3aSchritt4Back() followed by finish(). That is the exact pair the Back button's listener runs. I considered changing the navigation model instead, for example keeping screens on the stack by dropping the finish() calls. That would touch every listener, change how Startseite and Uebersicht behave, and fight the comment that says this screen deliberately leaves the back stack. Mirroring the Back button changes one behaviour only and reuses the protected start method. A subclass that overrides startActivityW3aSchritt4Back() therefore affects both paths consistently.

I deliberately do not call super.onBackPressed(). Super would finish the activity itself, and it would also pop any fragment back stack first. This screen uses only a layout with buttons and no fragments, so skipping super loses nothing. Calling super as well would duplicate the finish. The order stays the same as in the listeners: start first, then finish, so the step 3 screen is already requested when this one closes. The Up screen is unaffected; its Down button still starts this activity as before. The header comment describes which button goes where, so I extend it with one sentence about the system key. The comment that says every listener calls a start method and then finish() remains true.

For example, a user comes from step 3 and presses the device back key on step 4. Today the default handling runs, this activity finishes, and since step 3 is gone the user probably lands on the app's entry screen or leaves the app. With the override, W3aSchritt3Activity is started and step 4 finishes, which is the same result as tapping buttonW3aSchritt4Back. Pressing the on-screen Back button gives identical results before and after.

A test should pin down that a back press on this activity yields a started intent whose component is W3aSchritt3Activity and that the activity is finishing afterwards. It should also confirm that the five buttons still start their existing targets unchanged.

@@ -3,7 +3,8 @@
  * layout, finds the buttons and attaches listeners. Every listener calls a protected start method
  * that sends an explicit intent, then calls finish() on this activity. Back goes to
  * W3aSchritt3Activity and Forward to W3aSchritt5Activity. Up goes to W3aSchritt4UpActivity, whose
- * Down button returns here.
+ * Down button returns here. The system back key behaves like the Back button, so it also leads to
+ * W3aSchritt3Activity instead of just closing this screen.
  */
 package org.dalrinor.mrs2005;
 
@@ -106,6 +107,17 @@
     }
 
 
+    //Systemtaste Zurück wie Button Back behandeln
+    @Override
+    public void onBackPressed(){
+        // The previous step was finished when this one started, so the default handling would
+        // only close this screen and usually leave the step sequence. Mirror the Back button:
+        // start the target first, then finish, as the button listeners do.
+        startActivityW3aSchritt4Back();
+        finish();
+    }
+
+
     //Methode für Intent zu Methodenansatz 3.a) Up
     protected void startActivityW3aSchritt4Up(){
         Intent intent = new Intent(this, W3aSchritt4UpActivity.class);
